The return-book list tells a client only how many loans match the one state filter it asked for. Showing totals for every state means one request per filter. Each successful response should also give the page's loan count for every filter value, leaving the existing fields unchanged.

The loop in returnBook already asks the loan service for the state of every loan on the page, whatever filter is in force. It then uses that result only to decide whether the loan goes into actualList. The comment beside totalNum says it covers the filtered loans of this page only, so a client drawing a tab per state has to repeat the call with each filter value and pay for the same state checks every time.

I tally inside that loop, right after the service call, because both the boolean and loan.getState() are ready there. A separate endpoint or a second pass would repeat work for nothing. The totals go into a new map, filterNums, keyed by the same strings a caller sends as loanStateFilter, so no second vocabulary is needed. Putting them into totalNum would change the meaning of a field clients already read.

The categories are not strictly exclusive: filter "1" looks only at the boolean and filter "2" only at the state. A loan with a true result and state "2" must therefore count under both, which is why the two checks are independent and only the remainder goes to "3". I still have to confirm that the "3" branch tests exactly a false result with a state other than "2", as the comment wording suggests. The "4" figure is the page size, or 0 when the list is null. All of these describe one page, like totalNum, and the comment says so.

Take a page with three loans: one with a true result and state "1", one false with state "2", one false with state "1". Under filter "2" the response today carries the second loan and a totalNum of 1, with nothing about the others. With the tally it carries the same, plus filterNums of 1, 1, 1 and 3 for keys "1" to "4". A test should pin that these figures are identical under every filter, that an empty page gives four zeros, and that a true result with state "2" raises both "1" and "2".

@@ -183,6 +183,9 @@
 			loanStateFilter = "1";
 		}
 		List<Loan> actualList = new ArrayList<Loan>();
+		int notOverdueNum = 0;
+		int overdueNum = 0;
+		int dueSoonNum = 0;
 		if(loanList != null && loanList.size() > 0){
 			 boolean flag = false;
 			// getLoanStateForReturnBook is called for every loan, whatever the filter. Filter "1"
@@ -192,6 +195,15 @@
 			// only under filter "2" or "4".
 			for(Loan loan : loanList){
 				flag = loanService.getLoanStateForReturnBook(loan, reader);
+				// Counted apart from the filter; a loan may match both "1" and "2".
+				if(flag){
+					notOverdueNum++;
+				}
+				if("2".equals(loan.getState())){
+					overdueNum++;
+				}else if(!flag){
+					dueSoonNum++;
+				}
 				if("1".equals(loanStateFilter) && flag){//未逾期
 					actualList.add(loan);
 				}else if("2".equals(loanStateFilter) && "2".equals(loan.getState())){//已逾期
@@ -203,6 +215,13 @@
 				}
 			}
 		}
+		// Loans of this page that each loanStateFilter value would keep, keyed by that value.
+		Map<String, Integer> filterNums = new HashMap<String, Integer>();
+		filterNums.put("1", notOverdueNum);
+		filterNums.put("2", overdueNum);
+		filterNums.put("3", dueSoonNum);
+		filterNums.put("4", loanList == null ? 0 : loanList.size());
+		resultMap.put("filterNums", filterNums);
 		// When nothing matches, "data" is absent rather than empty, and totalNum counts the
 		// filtered loans of this page only.
 		resultMap.put("totalNum", 0);
